When the web dialog's view is created again, for example after a rotation or after the system restarts the app in the background, it always loads its first page. A user several links deep loses the current page and the way back. Please bring the dialog back on the page the user was on, with its back history, and with the header's back icon and the highlighted message tab matching that page. If the history is too large to save safely, reopening only the current page is fine. A blank page should not be brought back. A first opening must behave as it does today.

The need comes from how onCreateView picks its page. It calls loadUrl with webViewModel.url, or with appConfig.baseUrl when that url is empty, and it does this every time a view is built. The savedInstanceState parameter plays no part in that choice. Whatever the user did in the previous WebView has no influence on what the next one shows.

Take a dialog opened with page A, where the user follows a link to page B and then rotates the device. If the activity is recreated, the present lines call loadUrl with A, so the new WebView holds only A and B is gone. After the change, the new WebView receives the saved history with A and B and stands on B. A back press can then return to A, which is what the comment above handleBack promises: it goes back in the web history, or closes the dialog when there is nothing to go back to.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. The simpler alternative is to save only the current url and load it. That would show B again, but with an empty history, so the first back press would close the dialog instead of returning to A. I therefore use the history as the main path and keep the url as a fallback.

Another option is to stop the activity from being recreated on rotation. That lies outside this class, and it would do nothing when the system kills the process in the background and later rebuilds the fragment from saved state. Saved instance state covers both situations with one mechanism, so I prefer it.

Size is the main risk of saveState. The Bundle grows with the number of visited pages, and everything put into instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long session could therefore crash the app while it goes to the background. I measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 KB. That leaves room for the state of the other screens.

With a history of 400 KB, for instance, capturePage stores the url and the tab but no history. On return, restoreHistory finds no history Bundle and gives false, so onCreateView loads the saved url. The user sees the same page, and back closes the dialog because there is nothing behind it. That is a smaller loss than today's, where the page itself is lost as well.

A blank page needs separate treatment. If the WebView stands on about:blank when the state is taken, perhaps after a failed load, restoring it would give the user an empty screen, whereas today a new view at least loads the first page. For that reason capturePage returns null when the url is null, empty or about:blank, and the usual first page is loaded. This also covers a WebView that has not yet reported any url.

There are two ways a view can be created again, and they deliver state differently. After a recreation of the activity or the process there is a new fragment instance, which gets its state through the saved Bundle. When the same instance loses its view and builds another, a state captured later than that Bundle exists only in memory. I use one field, savedPage, for both: onCreate fills it from the Bundle, and onDestroyView refreshes it from the WebView. onCreateView then has a single source to read.

Reading the Bundle in onCreate rather than in onCreateView matters for one more case. A fragment can be restored and then saved again without ever building a view, for example when its activity stays in the background. In onSaveInstanceState the view is then null, so I write savedPage back unchanged. Otherwise the second save would drop the page. While a view exists, the state is captured afresh, because savedPage may be older than what is on screen.

In onDestroyView the capture happens before the call to super. The base class may release something there, and reading the WebView first avoids depending on that. The same capture also runs when the dialog closes for good. It is wasted work in that case, but it is short, and the result goes away with the fragment.

The controls around the page also need attention. The page client calls updateBackIcon and updateMessageTabs as pages load, and because restoreState loads the current entry again, those calls probably arrive for a restored page too. If the device is offline, though, they may come late or not at all, and the new layout would show its default state beside a restored history. restoreControls therefore sets both at once from the saved page, and later calls from the client can still overwrite them.

The order inside onCreateView is important here. The binding field is assigned last, and the helpers do nothing while it is null, so restoreControls has to run after that assignment. It passes the saved url to updateBackIcon instead of webView.url, since a WebView that has just been told to load a url may not report it yet. For the tab, updateMessageTabs now remembers INFORMATION or MESSAGE in selectedTab and ignores any other value, because other values do not highlight a tab. I store the tab as a boolean that is true for MESSAGE, and I leave the key out when no tab has been selected, so the layout default then stands.

A first opening is unaffected. savedPage is null, so startUrl evaluates to webViewModel.url or, when that is empty, to appConfig.baseUrl, exactly as in the present expression. restoreHistory returns false without touching the WebView, loadUrl runs with that address, and restoreControls is not called. Content the user typed into a form is not covered by this work, because saveState keeps navigation history and not a live page.

Tests should pin down the choice of page. With the activity recreated on B after A, the WebView should be on B and canGoBack should be true, and a fresh fragment with an empty url should still load the base url. A saved page without a history Bundle should load its own url and not the first page, while a WebView on about:blank should leave nothing in the saved state. One more case should save a restored fragment that has not built its view and check that the page is still there. The tab deserves a check as well: after MESSAGE is selected and the view is recreated, viewD should be visible before any page callback arrives.

@@ -5,7 +5,9 @@
  * exists. It then configures the WebView, loads the page, and wires up the header, the overlay and
  * the two message tabs. The binding is stored only at the end of that setup, and each helper that
  * reads it does nothing while it is null. On detach it refreshes the home screen underneath, hands
- * over any pending launch URL and re-enables the whitelist check.
+ * over any pending launch URL and re-enables the whitelist check. When the view is created again,
+ * the page, the web history and the message tab of the previous view are brought back instead of
+ * the first page.
  */
 package com.ixvano.android.dcarshare.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +65,19 @@
      */
     var binding: WebViewBinding? = null
     /**
-     * Its url is the first page loaded and also the point at which handleBack stops going back and
-     * closes the dialog.
+     * Its url is the first page loaded, unless an earlier page is restored, and also the point at
+     * which handleBack stops going back and closes the dialog.
      */
     private val webViewModel: WebViewModel by navArgs()
+    /**
+     * The page of the previous view, as built by capturePage. Null on a first opening, and also
+     * when the previous view had no page worth restoring.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * The tab highlighted last by updateMessageTabs, or null when none has been highlighted yet.
+     */
+    private var selectedTab: MessageTabType? = null
     val appConfig by inject<AppConfig>()
     @get:JvmName("getMessageViewModel")
     internal val messageViewModel: UrlRouterViewModel by activityViewModel()
@@ -97,6 +109,19 @@
     )
 
     companion object {
+        // Key of the saved page in the instance state; the other keys are used inside that page.
+        private const val KEY_PAGE = "multiple_web_view_page"
+        private const val KEY_PAGE_URL = "url"
+        private const val KEY_PAGE_HISTORY = "history"
+        // True for the MESSAGE tab, false for INFORMATION, absent when no tab was highlighted.
+        private const val KEY_PAGE_MESSAGE_TAB = "message_tab"
+
+        private const val BLANK_URL = "about:blank"
+
+        // The instance state of the whole app shares one binder buffer of about 1 MB, so a longer
+        // history is left out and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         // Goes back in the web history, or closes the dialog when there is nothing to go back to
         fun handleBack(instance: MultipleWebViewDialogFragment) {
 
@@ -136,6 +161,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the page survives being saved again before any view
+        // has been created.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -209,8 +241,15 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true)
             webView.setOnTouchListener(BannerTouchListener(this@MultipleWebViewDialogFragment, 3, webView))
             webView.webViewClient = MultipleWebViewClient(this@MultipleWebViewDialogFragment)
-            // Falls back to the configured base URL when no URL was passed in
-            webView.loadUrl(webViewModel.url.takeIf(String::isNotEmpty) ?: appConfig.baseUrl)
+            // The page of the previous view comes first, then the URL passed in, then the
+            // configured base URL when no URL was passed in
+            val startUrl = savedPage?.getString(KEY_PAGE_URL)
+                ?: webViewModel.url.takeIf(String::isNotEmpty)
+                ?: appConfig.baseUrl
+            // Restoring the history also loads its current page, so loadUrl is needed only without it.
+            if (!restoreHistory(binding)) {
+                webView.loadUrl(startUrl)
+            }
             reloadLayout.button.setOnSingleClickListener(WebViewAction(this@MultipleWebViewDialogFragment, binding, 0))
             // Gives the overlay its own touch listener while it covers the page.
             overlay.setOnTouchListener(TouchBlockListener(1))
@@ -229,7 +268,74 @@
         // Assigned last, so the companion helpers and the methods below do nothing until the view
         // is fully wired.
         this.binding = binding
+        // Needs the stored binding, since the helpers it calls read it.
+        savedPage?.let { restoreControls(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than the page kept from the previous one.
+        val page = if (view == null) savedPage else capturePage()
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Kept for the case where this same fragment instance creates another view.
+        savedPage = capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the current page: its URL, the highlighted tab, and the web history when it is
+     * small enough. Returns null when there is no page worth restoring, so that the next view
+     * starts from the first page.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = binding?.webView ?: return null
+        val url = webView.url
+        if (url.isNullOrEmpty() || url == BLANK_URL) return null
+
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, url)
+        selectedTab?.let { page.putBoolean(KEY_PAGE_MESSAGE_TAB, it == MessageTabType.MESSAGE) }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Returns false when no history was saved or the WebView could not read it
+    private fun restoreHistory(binding: WebViewBinding): Boolean {
+        val history = savedPage?.getBundle(KEY_PAGE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Sets the back icon and the tabs at once, since the page callbacks that normally do so may
+     * come late or not at all when the restored page fails to load.
+     */
+    private fun restoreControls(page: Bundle) {
+        updateBackIcon(this, page.getString(KEY_PAGE_URL))
+        if (page.containsKey(KEY_PAGE_MESSAGE_TAB)) {
+            val isMessageTab = page.getBoolean(KEY_PAGE_MESSAGE_TAB)
+            updateMessageTabs(if (isMessageTab) MessageTabType.MESSAGE else MessageTabType.INFORMATION)
+        }
     }
 
     // Refreshes the home screen underneath once this dialog goes away
@@ -263,6 +369,10 @@
      */
     fun updateMessageTabs(tab: MessageTabType) {
         binding?.messageTabs?.apply {
+            // Remembered so that a new view can highlight the same tab.
+            if (tab == MessageTabType.INFORMATION || tab == MessageTabType.MESSAGE) {
+                selectedTab = tab
+            }
             when (tab) {
                 MessageTabType.INFORMATION -> {
                     textA.setTypeface(null, Typeface.BOLD)
